The item and list screens show only a name per row, with a count or, in the shop, a price. To learn what an item does, a player has to open its action menu, and most modes offer no way to read the description at all. An empty tab is just a blank area. The screen should show the highlighted entry's name and description beneath the list, wrapped to the screen width and scrollable when long, and say plainly when a tab has nothing in it. Phones too short for this should keep the full-height list, and the player should be able to hide the panel.

Today every tab's list runs from just under the tab row down to the bottom bar. In `setTabs` its top is `fontHeight + 5 + fontHeight + 4` and its height is `screenHeight - top - 19`. The rows come from `drawItemNormal` and `drawItemSelected`, and both print `itemText`: the label, the label with "X" and the amount when there is more than one, or in mode 4 the label followed by the score. Nothing else about an entry reaches the screen. `description` is shown only by the pet screen's 查看 action, which opens a Dialog. In the bag, the store screens and the service modes, the player picks by name alone.

An empty tab has a second gap. `paint` fills the background, draws the tab row and calls `current().paint(g)`. When the provider list is empty, the area below the tabs is simply blank. The second tab of the store screens (modes 1 and 22) is empty until the server answers, and the relation lists can be empty too.

I want a strip between the list and the bottom bar. Its first line is the highlighted entry's `itemText`, so mode 4 still shows the price and other modes still show the count. Below that, a fixed number of lines (`DETAIL_LINES`, three) show the description, wrapped to the strip's width. When no entry is highlighted, the strip says "暂无内容".

I could learn the highlighted entry by asking the ItemList, but the only ItemList calls this screen makes are `setProvider`, `setRenderer`, `enableKey5`, `setBounds`, `paint`, `drawScrollBar` and `handleKey`. I will not guess at a selection getter. The renderer callback already gives me what I need: `drawItemSelected` receives the highlighted item on every paint of the open tab. So that method stores the item in a new `focused` field. `paint` clears `focused` just before the list paints and draws the strip after it. An empty tab, or a switch to another tab, then can never leave a stale entry in the strip. The focus is rebuilt each frame from what the list actually drew.

Wrapping uses `Colors.stringWidth(GameConfig.font, ...)`, which the tab row already calls. The helper walks the text one character at a time. It breaks at '\n' and wherever the next character would pass the width, and it always keeps at least one character per line so a very narrow width cannot loop. Per-character measuring suits text with no spaces to break on. A null or empty description yields no lines, and the strip then shows only the header. The result goes into a `java.util.Vector` and is copied out to an array, which stays inside what CLDC offers; the file gains `import java.util.Vector;` for it.

Wrapping on every frame would measure each character of the description on every paint. I keep the wrapped lines together with the item and the width they were made for (`wrappedFor`, `wrappedWidth`). The text is wrapped again only when the highlighted entry or the width changes. At that point the scroll position returns to the first line. The bounds helper also clears `wrappedFor`, so a size change always re-wraps.

The list has to give up the strip's height. I move the `setBounds` call out of `setTabs` into a private `layout` method. `setTabs` still sets the renderer, enables key 5 and resets `tabIndex` exactly as before, then calls `layout`, and then picks the title as before. The split matters for the hide key. `setTabs` resets `tabIndex` to 0, so calling it again to re-lay the lists would throw the player back to the first tab. `layout` only resizes. `onSizeChanged` keeps calling `setTabs`, so its behaviour on rotation is unchanged.

The strip height is `(DETAIL_LINES + 1) * (fontHeight + 1) + 6`: one header line plus three text lines, with room for a separator. Small screens are the edge case that matters. If the list would drop below three rows of `fontHeight + 2`, `detailHeight()` returns 0 and everything behaves as today. Take a font height of 12 on a 208-pixel-high screen. The list top is 33 and the strip is 58. The list used to be 208 − 33 − 19 = 156 high and becomes 156 − 58 = 98, well above the minimum of 42, so the strip shows. On a 128-pixel-high screen the list would be 128 − 33 − 19 − 58 = 18, which is below 42. The strip is suppressed there, and the list keeps its old 76 pixels.

Keys. The screen already takes 52 and 54 for switching tabs before the list sees a key, so claiming a few more digit keys at screen level fits the existing pattern. The list probably does not use 48, 42 or 35; that still has to be checked against ItemList. Key 48 ('0') opens or closes the strip, resets the scroll position and re-runs `layout` when there are tabs. Keys 42 ('*') and 35 ('#') scroll the description up and down one line. They do this only when the strip is showing, the cached lines belong to the focused entry, and there are more lines than `DETAIL_LINES`. In every other case those keys pass to the list exactly as before, so a screen with short descriptions gains no new behaviour on them.

The scroll value is clamped while drawing, between 0 and `wrapped.length - DETAIL_LINES`. Extra presses at either end therefore do nothing visible. When scrolling is possible, the right end of the header shows the position as "first/last", for example "2/5" for a seven-line description at its second line. An entry whose description is exactly three lines shows no indicator and takes no scroll keys.

The strip's top edge is computed the same way in `paint` and in `layout`: `screenHeight - 19 - detailHeight()`. The list's bottom and the strip's top therefore always meet, whether the strip is open, closed or suppressed. When the strip is closed or suppressed, the list height is `screenHeight - 19 - top` again, the same value the old `setBounds` call produced.

Nothing here changes what the screen sends or receives. `onItemAction`, the action menus, `setItem`, the buy amount and the sell confirm are untouched, as are `relations()`, `getGuildIds()` and the packet handling. The static fields that other classes read and write are also untouched. The class comment gains a sentence about the strip and its keys.

A test should check several things. The list bounds equal the old ones when the strip is closed or the screen is short. After switching to an empty tab, the strip shows "暂无内容" rather than the previous tab's entry. A description with embedded newlines and one long unbroken run wraps without any line wider than the strip. Scrolling clamps at both ends, and moving the highlight back to the top of the description resets the scroll. Pressing '0' keeps the open tab instead of jumping to the first one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,6 +13,8 @@
  * pet fusion, 45 the player's relation lists (关系列表: 好友, 联系人, 黑名单, 仇人, filled by 2103).
  * The store screens 1 and 22 list the stored items beside the bag: that tab's items are retrieved
  * (modes 2 and 23). The game-point shop (6001 type 0) buys by phone bill or by points.
+ * Under the list a strip shows the highlighted entry (its row text and its description, wrapped);
+ * 0 opens or closes it, * and # scroll a long description. Screens too short keep the whole list.
  */
 public class ItemOwnership implements Screen, ItemListener, DialogListener {
     // 6001 shop type; 6012 pending confirm (text, item id, amount, type).
@@ -47,6 +50,15 @@
     private boolean titled;
     // The buy whose amount is being typed: 2 购买, 9 话费购买, 10 点数购买.
     private int buyKind;
+    // The detail strip: the lines of description shown at once, the entry the list highlights
+    // (drawItemSelected), its description wrapped for a width, the first line shown, whether open.
+    private static final int DETAIL_LINES = 3;
+    private MenuItem2 focused;
+    private MenuItem2 wrappedFor;
+    private String[] wrapped;
+    private int wrappedWidth;
+    private int detailScroll;
+    private boolean detailShown = true;
 
     public ItemOwnership(int mode) {
         this.mode = mode;
@@ -103,15 +115,41 @@
     public void setTabs(ItemList[] tabs) {
         this.tabs = tabs;
         tabIndex = 0;
-        int top = GameConfig.fontHeight + 5 + GameConfig.fontHeight + 4;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setRenderer(this);
             tabs[i].enableKey5();
-            tabs[i].setBounds(6, top, GameConfig.screenWidth - 12, GameConfig.screenHeight - top - 19, false, Graphics.TOP | Graphics.LEFT);
-        }
+        }
+        layout();
         if (tabs.length > 0 && !titled) {
             title = tabs[0].title;
         }
+    }
+
+    /** The lists' bounds: under the tab row, down to the detail strip (or the bottom bar). */
+    private void layout() {
+        int top = listTop();
+        int bottom = GameConfig.screenHeight - 19 - detailHeight();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBounds(6, top, GameConfig.screenWidth - 12, bottom - top, false, Graphics.TOP | Graphics.LEFT);
+        }
+        wrappedFor = null;
+    }
+
+    private static int listTop() {
+        return GameConfig.fontHeight + 5 + GameConfig.fontHeight + 4;
+    }
+
+    /**
+     * The detail strip's height: a header line and DETAIL_LINES of description; 0 when closed or
+     * when the list would keep fewer than three rows.
+     */
+    private int detailHeight() {
+        if (!detailShown) {
+            return 0;
+        }
+        int strip = (DETAIL_LINES + 1) * (GameConfig.fontHeight + 1) + 6;
+        int list = GameConfig.screenHeight - 19 - listTop() - strip;
+        return list < 3 * (GameConfig.fontHeight + 2) ? 0 : strip;
     }
 
     /** Every entry is offered, not only the ones marked selectable (the shop list, 6003). */
@@ -177,6 +215,19 @@
         }
         if ((keyCode == -4 || keyCode == 54) && tabs != null && tabs.length > 1) {
             tabIndex = (byte) ((tabIndex + 1) % tabs.length);
+            return;
+        }
+        if (keyCode == 48) { // 0: open or close the detail strip
+            detailShown = !detailShown;
+            detailScroll = 0;
+            if (tabs != null) {
+                layout();
+            }
+            return;
+        }
+        if ((keyCode == 42 || keyCode == 35) && detailHeight() > 0 && focused != null && focused == wrappedFor
+                && wrapped.length > DETAIL_LINES) { // * and #: scroll the description
+            detailScroll += keyCode == 42 ? -1 : 1;
             return;
         }
         if (current() != null) {
@@ -201,9 +252,14 @@
                 Colors.drawText(g, name, x + 4, y + 1, 0x302B28, Graphics.TOP | Graphics.LEFT, true);
                 x += w + 2;
             }
+            // drawItemSelected marks the highlighted entry again; an empty tab leaves none.
+            focused = null;
             if (current() != null) {
                 current().paint(g);
                 current().drawScrollBar(g, GameConfig.screenWidth - 4);
+            }
+            if (detailHeight() > 0) {
+                drawDetail(g, GameConfig.screenHeight - 19 - detailHeight());
             }
         }
         GameCanvas.drawBottomBar(g);
@@ -441,6 +497,7 @@
     }
 
     public void drawItemSelected(Graphics g, MenuItem2 item, int x, int y, int width) {
+        focused = item;
         GameCanvas.drawHighlight(g, x, y - 1, width, GameConfig.fontHeight + 2);
         Colors.drawText(g, itemText(item), x + 2, y, 0xC24211, Graphics.TOP | Graphics.LEFT, true);
     }
@@ -456,6 +513,74 @@
         return item.label;
     }
 
+    /**
+     * The detail strip from y: the highlighted entry's row text (count, or price in the shop), then
+     * its description, DETAIL_LINES lines from detailScroll, with the position when it scrolls.
+     */
+    private void drawDetail(Graphics g, int y) {
+        int width = GameConfig.screenWidth - 12;
+        int line = GameConfig.fontHeight + 1;
+        g.setColor(0x302B28);
+        g.drawLine(6, y + 1, 6 + width, y + 1);
+        y += 4;
+        if (focused == null) {
+            Colors.drawText(g, "暂无内容", 8, y, 0x302B28, Graphics.TOP | Graphics.LEFT, true);
+            return;
+        }
+        if (focused != wrappedFor || width != wrappedWidth) {
+            wrappedFor = focused;
+            wrappedWidth = width;
+            wrapped = wrap(focused.description, width - 4);
+            detailScroll = 0;
+        }
+        Colors.drawText(g, itemText(focused), 8, y, 0xC24211, Graphics.TOP | Graphics.LEFT, true);
+        int max = Math.max(0, wrapped.length - DETAIL_LINES);
+        detailScroll = Math.max(0, Math.min(detailScroll, max));
+        if (max > 0) {
+            String position = (detailScroll + 1) + "/" + (max + 1);
+            Colors.drawText(g, position, 6 + width - Colors.stringWidth(GameConfig.font, position) - 2, y, 0x302B28,
+                    Graphics.TOP | Graphics.LEFT, true);
+        }
+        for (int i = 0; i < DETAIL_LINES && detailScroll + i < wrapped.length; i++) {
+            Colors.drawText(g, wrapped[detailScroll + i], 8, y + (i + 1) * line, 0x302B28, Graphics.TOP | Graphics.LEFT, true);
+        }
+    }
+
+    /**
+     * The text cut into lines no wider than width: at each line break and wherever the next
+     * character would not fit (at least one character a line). None for a missing text.
+     */
+    private static String[] wrap(String text, int width) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = Colors.stringWidth(GameConfig.font, String.valueOf(c));
+            if (lineWidth + w > width && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public boolean isFullScreen() {
         return true;
     }
